The home category grid can report or show the wrong tile. Each tap handler keeps the position the tile had when it was first bound. It then works out at tap time whether that position is a child or the "更多" tile, using whatever the list holds at that moment. Child tiles and the "更多" tile also share one pool of recycled views, so an image request still loading for a child can land on the more icon. A tile's look and what its tap reports should always match what sits at that spot now.

Today the adapter treats every tile the same until bind time. In onBindViewHolder it compares position with getItemCount() - 1. Below that it fills the tile from list and starts a Glide load into img_home. Otherwise it writes "更多" and sets R.mipmap.more. It then attaches a fresh anonymous click listener to img_home on every bind. That listener captures the bind-time position and runs the same comparison again when the tap arrives.

That gives two ways for a tile to lie about itself. The first is the captured position. RecyclerView does not rebind a holder just because its adapter position shifts after a partial change, and the list here is the caller's own list object, not a copy. So both the position and getItemCount() inside onClick can disagree with what the tile shows. Suppose a category starts with three children. getItemCount() is min(3, 5) + 1 = 4, and the tile at position 3 shows "更多". If the list then grows to six before a rebind, a tap on that tile computes getItemCount() - 1 = 5. Since 3 < 5, it calls onImageClick(3, name of the fourth child) even though the tile still reads "更多". The reverse can happen too: if the list shrinks, a captured child position can report OnClick even though the tile still shows a child.

The second problem is that there is only one view type. A holder that showed a child and has a Glide request in flight can go back to the pool and be rebound at the last position, for example after notifyDataSetChanged. The else branch only calls setImageResource, which does not cancel the pending request. When the load finishes, the child's picture replaces the more icon while the label says "更多".

I could patch each symptom on its own. I could call Glide's clear on the view in the else branch, and read holder.getAdapterPosition() inside the existing per-bind listener. But the code already hints at a cleaner cut. There are exactly two kinds of tile and the last one is always special. So I give them separate view types through getItemViewType, with a child type and a more type chosen by position == getItemCount() - 1. RecyclerView then keeps separate pools for the two kinds. A holder created for a child tile is only ever rebound to child positions, and the more tile's holder never gets a Glide request at all, so nothing can overwrite the icon. With the split in place, a clear call in the else branch is no longer needed.

With types in place, binding should branch on holder.getItemViewType() rather than repeat the position arithmetic. The child branch still indexes list with position. That stays safe because getItemCount() caps the child positions below min(list.size(), 5).

The click listener moves into onCreateViewHolder and is attached once per holder, on img_home as before, so the label and the rest of the tile still do not react. At tap time it asks the holder for getAdapterPosition(). It does nothing if the result is RecyclerView.NO_POSITION, which happens while an update is pending and the holder has no reliable place. It decides between OnClick and onImageClick from the holder's view type, which always matches what was drawn, and no longer from a fresh comparison against getItemCount(). In the child branch it also checks that the position is still below list.size() before calling list.get. A tap that arrives after the caller shrank the list without notifying then does nothing instead of throwing. myViewHolder is already declared final there, so the anonymous class can read it. The private img_home field of the inner holder class is reachable from the enclosing adapter.

Going back to the six-child example with the new code: the tile created for position 3 when there were three children has the more type. A tap on it reaches jieKou.OnClick with its current adapter position, matching the "更多" label. For the recycled-holder case, the child holder never lands on the more slot, so the icon stays. In the ordinary case nothing changes for callers. With three children, positions 0 to 2 are child tiles that report onImageClick with their index and name, and position 3 reports OnClick(3). The fragment that implements JieKou keeps receiving the same calls, and getItemCount() still returns 4 for three children.

The comment block at the top of the file says onBindViewHolder uses the position to tell the two kinds of tile apart. That becomes false, so it has to describe view types instead. It should also say that the callback gets the tile's current position. The inline comment about only the image view getting a listener moves with the listener into onCreateViewHolder. The OnItem note about having to be called before any tap stays true, because the listener still calls jieKou directly, and I leave that contract alone.

Edge cases: with an empty child list, getItemCount() is 1 and position 0 is the more type, exactly as before. With five or more children, positions 0 to 4 are children and 5 is "更多". getItemViewType calls getItemCount(), so both read the same list and cannot drift apart within one layout pass. The dataBean field is still unused, and I do not touch the inflate call, since its missing parent is a layout matter and not part of this fix.

A test should pin the view types. With three children, positions 0, 1 and 2 give the child type and 3 gives the more type. With six children, position 4 is a child and 5 is the more type. Using the existing Robolectric setup, it can also create a holder for a child position and bind it, then click img_home. The recording JieKou should get onImageClick with that index and the child's name, and a more holder should produce OnClick only. The existing check that three children give four tiles must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with tiles for the children of one category, taken from the list passed in.
- * getItemCount caps the number of tiles. onBindViewHolder uses the position to tell a child tile,
- * which shows that child's name and Glide-loaded image, from the trailing tile with the more icon.
+ * getItemCount caps the number of tiles. Each position gets a view type that tells a child tile,
+ * which shows that child's name and Glide-loaded image, from the trailing tile with the more icon,
+ * so the two kinds of tile never share recycled views.
  * Tapping a tile's image calls back into the JieKou set through OnItem: onImageClick with the
- * position and child name, or OnClick for the last tile.
+ * tile's current position and child name, or OnClick for the last tile.
  */
 package com.example.alhuigou.ui.fragment.homefragment.adapter;
 
@@ -30,6 +31,15 @@
  */
 public class HomeImageAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a tile that shows one child category.
+     */
+    private static final int TYPE_CHILD = 0;
+    /**
+     * View type of the trailing "更多" tile.
+     */
+    private static final int TYPE_MORE = 1;
+
+    /**
      * Replaced by the constructor's list, and indexed only for positions before the last tile.
      */
     List<ClassifyDataBean.DataBean.ChiledListBean> list = new ArrayList<>();
@@ -50,6 +60,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_img, null);
         final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Only the image view gets a click listener, not the whole row or the label. It is set
+        // once per holder and asks the holder where it sits at tap time, instead of remembering
+        // the position it was bound at.
+        myViewHolder.img_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The holder's view type matches what the tile shows: a sub-category or "更多".
+                if (myViewHolder.getItemViewType() == TYPE_MORE) {
+                    jieKou.OnClick(position);
+                } else if (position < list.size()) {
+                    jieKou.onImageClick(position,list.get(position).getCategoryName());
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -57,27 +85,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // Every tile but the last reads its child category from list; the last is "更多".
-        if (position < getItemCount() - 1) {
+        // Child tiles read their category from list; the "更多" tile has its own view type, so a
+        // holder with a pending Glide load is never rebound as the more tile.
+        if (holder.getItemViewType() == TYPE_CHILD) {
             myViewHolder.tv_home.setText(list.get(position).getCategoryName());
             Glide.with(context).load(list.get(position).getImage()).into(myViewHolder.img_home);
         }else {
             myViewHolder.tv_home.setText("更多");
             myViewHolder.img_home.setImageResource(R.mipmap.more);
         }
-
-        // Only the image view gets a click listener here, not the whole row or the label.
-        myViewHolder.img_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tiles before the last are sub-categories; the last is "更多".
-                if (position < getItemCount() - 1) {
-                    jieKou.onImageClick(position,list.get(position).getCategoryName());
-                }else if(position == getItemCount() - 1){
-                    jieKou.OnClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -85,6 +101,12 @@
      */
     public void OnItem(JieKou jieKou) {
         this.jieKou = jieKou;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last tile is always "更多"; every tile before it is a child category.
+        return position == getItemCount() - 1 ? TYPE_MORE : TYPE_CHILD;
     }
 
     @Override
